The forum tests repeat the same few steps almost word for word. Several places open a new forum screen, find its list and wait for nine rows. Rows are looked up by topic id through a nested index call, the same wait for a toast is spelled out again and again, and the praise count is read back through a long cast chain. This makes the tests hard to read and easy to get subtly different when one copy changes. The tests should say the same things more briefly: every assertion, wait and order of steps stays exactly as it is.

The class drives the forum list and the "mine" screens by hand. It has small static helpers (start, view, rows, row, indexOf, toast), but the tests still compose them the same way over and over. Four separate spots open a fresh forum and wait for its rows using the same three steps: start(FraSheJiao.class), view(..., R.id.mMPageListView), then rows(list, 9). Those spots are the start of the first test, the "again" screen that checks the withdrawn praise, and the fresh forum that proves the server deleted t6 or t1. The forum at the start of the "mine" test opens the same way.

Rows are always reached by topic id, so the code reads row(list, indexOf(list, "t12")) in about ten places. Toasts are awaited with TestApp.waitFor(() -> "...".equals(toast())) five times. The praise count after a reload is read as (int) ((STopic) adapter(x).get(indexOf(x, "t12"))).praiseCnt twice. Each copy is a chance to pass the wrong list to one half of the expression. For example, row(list2, indexOf(list, "t12")) would compile and silently look up the index in the wrong list. The duplication hides what each test actually checks.

I want four small helpers placed beside toast(). forum() opens a new forum screen and waits until its list holds at least nine rows, then returns the ListView. row(ListView, String) returns row(list, indexOf(list, topicId)). topic(ListView, String) returns the STopic the adapter holds for that id. awaitToast(String) waits until the latest toast reads the given text. Each one is just the existing expression moved into one place, so behaviour cannot drift. The topic id now appears once per lookup, and the list appears once.

I overload row instead of giving the id version a new name. The call sites then read row(list, "t12") next to row(list, at), and the int version keeps working unchanged for the places that already hold an index (at, i). The overload is not ambiguous: one takes an int, the other a String. PostingTest and TopicDetailTest only call ForumTest.login(), and nothing about login changes, so no other file is affected.

I leave the forum screen in filterListsTheChosenKind and postingDetailChatAndTheAuthorsDeleteFromTheForum alone. Both need the Activity itself. One passes it to F.go2ShaiXuanActivity. The other clicks tv_register and reads the post and detail intents from shadowOf(a). forum() returns only the list, and I do not want to dig the activity back out of the list's context, which may be wrapped. The filter test also keeps the MAdapter returned by rows(list, 9) to detect the new adapter, so it keeps calling rows directly. The compound wait at the end of the "mine" test (toast and row gone together) also stays a plain TestApp.waitFor, because awaitToast only covers the toast half.

In the first test, the nine-row wait and its comment move into forum(). The opening becomes list = forum(), and the t12 and t10 rows are fetched by id. In the praise part, list2 comes from forum(). Both the assertion that it reads "3" and the second tap use row(list2, "t12"), and the final check becomes (int) topic(list2, "t12").praiseCnt. For a concrete case: if t12 sits at adapter index 3 and the list has one header, row(list2, "t12") still calls row(list2, 3), which selects list position 4 exactly as before. After the re-praise and reload, topic(list2, "t12").praiseCnt is read from the reloaded adapter and must still be 4.

In the delete part of the third test, both fetches of t6's row become row(list, "t6"), and the toast wait becomes awaitToast("删除帖子成功"). The fresh-forum check becomes assertEquals(-1, indexOf(forum(), "t6")). It still opens a new screen, still waits for nine rows, and still asserts -1. The comment about t6 leaving this list and the server deleting it still describes the code as written.

In the "mine" test, the forum list comes from forum(), and forumRows becomes adapter(forum).getCount(). This is the same value rows(forum, 9).getCount() returned, since rows returns adapter(list) right after the same wait. The local named forum shadows nothing that matters: Java keeps method and variable names apart, so ListView forum = forum() compiles. The t1 delete drops the int t1 local in favour of row(posts, "t1"). The fresh check uses forum(), the praise tap on t11 and its toast use the new helpers, and the praise count after reload reads (int) topic(replies, "t11").praiseCnt, which must still be 2.

An edge case is a missing id. Today row(list, indexOf(list, "t6")) with t6 absent passes -1 into row, and row(list, "t6") does exactly the same because it delegates to the same calls. topic(list, id) likewise performs the same adapter get with -1 that the inline expression did. Nothing becomes more lenient. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait keeps its condition.

No new imports are needed: ListView, View, STopic and TestApp are already imported. The class comment about the static helpers and polling with TestApp.waitFor still holds. The checks the tests make stay the same: the forum's texts and praise counts, the post, detail and chat intents, the own-topic chat toast, the author-only delete, and deletion both locally and on the server. They now read closer to the sentences in their comments.

@@ -162,6 +162,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads that text. */
+    static void awaitToast(String text) {
+        TestApp.waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Opens a new forum screen and waits for at least nine rows, enough to hold the seeded topics
+     * looked up by id.
+     */
+    static ListView forum() {
+        ListView list = view(start(FraSheJiao.class), R.id.mMPageListView);
+        rows(list, 9);
+        return list;
+    }
+
+    /** The shown row view of the topic with that id (see row by index). */
+    static View row(ListView list, String topicId) {
+        return row(list, indexOf(list, topicId));
+    }
+
+    /** The topic with that id as the list's adapter holds it. */
+    static STopic topic(ListView list, String topicId) {
+        return (STopic) adapter(list).get(indexOf(list, topicId));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -177,11 +202,8 @@
 
     @Test
     public void forumShowsTopicsAndPraiseChangesTheCountHereAndOnTheServer() {
-        Activity a = start(FraSheJiao.class);
-        ListView list = view(a, R.id.mMPageListView);
-        // Waits for at least nine rows, enough to hold the seeded topics looked up by id below.
-        rows(list, 9);
-        View t12 = row(list, indexOf(list, "t12"));
+        ListView list = forum();
+        View t12 = row(list, "t12");
         assertEquals("鹦鹉学说话", text(t12, R.id.mTextView_title));
         assertEquals("李丽", text(t12, R.id.mTextView_name));
         // Index 2 of the relative compound drawables (start, top, end, bottom) is the end drawable
@@ -191,7 +213,7 @@
         assertEquals("05-12 12:00", text(t12, R.id.mTextView_time));
         assertEquals("大家好，鹦鹉学说话。欢迎讨论！", text(t12, R.id.mTextView_remark));
         assertEquals("15", text(t12, R.id.mTextView_pinlun));
-        View t10 = row(list, indexOf(list, "t10"));
+        View t10 = row(list, "t10");
         // t10's picture grid holds exactly two child views.
         assertEquals(2, ((android.view.ViewGroup) t10.findViewById(R.id.mFixGridLayout)).getChildCount());
 
@@ -212,24 +234,22 @@
         assertTrue(shown(row(list, at), R.id.mTextView_remark));
 
         // t12 is praised by 111: a tap takes the praise back, another gives it again
-        t12 = row(list, indexOf(list, "t12"));
+        t12 = row(list, "t12");
         // t12 starts with 4 praises including 111's, so one tap drops the count to 3 at once,
         // before the server's toast arrives.
         assertEquals("4", text(t12, R.id.mTextView_zan));
         t12.findViewById(R.id.mTextView_zan).performClick();
         assertEquals("3", text(t12, R.id.mTextView_zan));
-        TestApp.waitFor(() -> "取消赞".equals(toast()));
+        awaitToast("取消赞");
         // A new forum screen loads from the server, so its 3 shows that the server kept the
         // withdrawn praise.
-        Activity again = start(FraSheJiao.class);
-        ListView list2 = view(again, R.id.mMPageListView);
-        rows(list2, 9);
-        assertEquals("3", text(row(list2, indexOf(list2, "t12")), R.id.mTextView_zan));
-        row(list2, indexOf(list2, "t12")).findViewById(R.id.mTextView_zan).performClick();
-        TestApp.waitFor(() -> "点赞成功".equals(toast()));
+        ListView list2 = forum();
+        assertEquals("3", text(row(list2, "t12"), R.id.mTextView_zan));
+        row(list2, "t12").findViewById(R.id.mTextView_zan).performClick();
+        awaitToast("点赞成功");
         reload(screen(FraSheJiao.class), list2);
         // After praising again, the reload reads praiseCnt from fresh server data, back at 4.
-        assertEquals(4, (int) ((STopic) adapter(list2).get(indexOf(list2, "t12"))).praiseCnt);
+        assertEquals(4, (int) topic(list2, "t12").praiseCnt);
     }
 
     /** The filter (F.go2ShaiXuanActivity, message 16) lists the chosen kind only, 全部 all again. */
@@ -283,7 +303,7 @@
 
         // t6 is 111's own: its chat area is hidden, and a click on the chat text only toasts
         // instead of opening a chat.
-        View own = row(list, indexOf(list, "t6"));
+        View own = row(list, "t6");
         assertFalse(shown(own, R.id.mLinearLayout_liaotian));
         own.findViewById(R.id.mTextView_liaotian).performClick();
         assertEquals("不能和自己聊天", toast());
@@ -292,24 +312,22 @@
         assertFalse(shown(row(list, i), R.id.mImageView_delete1));
         // The row is fetched again because scrolling may have reused the earlier view for another
         // topic.
-        own = row(list, indexOf(list, "t6"));
+        own = row(list, "t6");
         assertTrue(shown(own, R.id.mImageView_delete1));
         own.findViewById(R.id.mImageView_delete1).performClick();
-        TestApp.waitFor(() -> "删除帖子成功".equals(toast()));
+        awaitToast("删除帖子成功");
         // t6 leaves this list at once; a freshly loaded forum shows that the server deleted it
         // too.
         assertEquals(-1, indexOf(list, "t6"));
-        ListView fresh = view(start(FraSheJiao.class), R.id.mMPageListView);
-        rows(fresh, 9);
-        assertEquals(-1, indexOf(fresh, "t6"));
+        assertEquals(-1, indexOf(forum(), "t6"));
     }
 
     @Test
     public void mineShowsMyPostsAndMyRepliesAndActsOnTheTappedTopic() {
-        ListView forum = view(start(FraSheJiao.class), R.id.mMPageListView);
+        ListView forum = forum();
         // The forum's row count is kept to show that a delete under my posts leaves the forum list
         // alone.
-        int forumRows = rows(forum, 9).getCount();
+        int forumRows = adapter(forum).getCount();
         Activity wode = start(FraWoDe.class);
         // Both child screens of FraWoDe are fragments, so they are taken from Frame.HANDLES
         // instead of from an activity.
@@ -333,29 +351,26 @@
         assertEquals("t11", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mid"));
 
         // delete in my posts removes that topic, not the forum's row at the same index
-        int t1 = indexOf(posts, "t1");
         // t1 is 111's own topic, so its row offers the delete icon.
-        row(posts, t1).findViewById(R.id.mImageView_delete1).performClick();
-        TestApp.waitFor(() -> "删除帖子成功".equals(toast()));
+        row(posts, "t1").findViewById(R.id.mImageView_delete1).performClick();
+        awaitToast("删除帖子成功");
         assertEquals(-1, indexOf(posts, "t1"));
         // Same count as before the delete.
         assertEquals(forumRows, adapter(forum).getCount());
-        ListView fresh = view(start(FraSheJiao.class), R.id.mMPageListView);
-        rows(fresh, 9);
-        assertEquals(-1, indexOf(fresh, "t1"));
+        assertEquals(-1, indexOf(forum(), "t1"));
 
         // praise in "replied" acts on that topic (t11: praised by 222 only)
         wode.findViewById(R.id.mRadioButton_huifu).performClick();
         // Gives the tab switch time to show the replied list before its rows are tapped.
         TestApp.idleFor(100);
-        row(replies, indexOf(replies, "t11")).findViewById(R.id.mTextView_zan).performClick();
-        TestApp.waitFor(() -> "点赞成功".equals(toast()));
+        row(replies, "t11").findViewById(R.id.mTextView_zan).performClick();
+        awaitToast("点赞成功");
         reload(replied, replies);
         // t11 had one praise, from 222; 111's praise makes it 2 after the reload.
-        assertEquals(2, (int) ((STopic) adapter(replies).get(indexOf(replies, "t11"))).praiseCnt);
+        assertEquals(2, (int) topic(replies, "t11").praiseCnt);
         // and delete there removes that topic (an own one)
         ShadowToast.reset();
-        row(replies, indexOf(replies, "t11")).findViewById(R.id.mImageView_delete1).performClick();
+        row(replies, "t11").findViewById(R.id.mImageView_delete1).performClick();
         // Both the toast and the row's removal are awaited, since the list updates after the
         // server answers.
         TestApp.waitFor(() -> "删除帖子成功".equals(toast()) && indexOf(replies, "t11") < 0);
